The bookmark list can clear every checkbox in one go, but it has no counterpart for checking them all. Someone who wants to delete a long list of bookmarks has to tick each row by hand. Let the screen that owns the list check every bookmark at once, and let it ask whether everything is already checked so a single control can work both ways. The option panel must open just as it does after a manual check, and an empty list must not count as checked. While content is syncing, the request must be refused with the usual message.

The check state lives on the items themselves, and the adapter already offers bulk operations over it: collecting the checked items, removing them and clearing every flag. What is missing is the opposite of clearing. The only way the adapter itself turns a flag on is the checkbox listener, which writes `isChecked` to the one item tagged on that box. BookMarkDialog calls `uncheckAll` and hands the checked items to its delete step, so a select-all has an obvious consumer there, and removal needs no new code.

The dialog could loop over the list, set the flags and call `notifyDataSetChanged` itself. I don't want that, because the refresh only reports the state where nothing is checked, so the option panel would never hear that items became checked. The loop would also skip the sync refusal that guards individual boxes. Both rules belong to the adapter, so I add `checkAll` next to `uncheckAll`, along with `isAllChecked` for a control that has to decide which way to go.

The sync rule needs care. Today the edit click and the checkbox listener each test `syncManager.isSyncing(SyncConfig.SyncType.CONTENT)` and build the same toast. A third copy would make it easy for the message or the condition to drift, so I move the test and the toast into a private `refuseWhileSyncing`, which returns true when the change must not go ahead. The edit click still just returns. The checkbox listener still posts its revert, because the box has already flipped on screen by then. The toast is now requested before the revert is posted rather than after, but the runnable only runs once the callback has returned, so the user sees no difference.

`checkAll` needs no revert, since it tests for a sync before touching any flag. Take three bookmarks flagged false, true, false during a content sync: the call shows the wait message, leaves the flags as they are and fires no callback. With no sync running, the same list becomes true, true, true, the list refreshes, and `onItemChecked` fires once. Today the user reaches that state with two separate taps, each going through the listener.

I call `onItemChecked` after the refresh and only once, not once per item. The callback takes no arguments and says only that something is checked, so repeating it for each of fifty bookmarks would tell the panel nothing more. I considered a new callback for select-all, but BookMarkDialog implements `OnOptionPanelListener` with an anonymous class, and another abstract method would stop that class compiling. Rebinding the visible rows should not add callbacks either, provided binding detaches the old checkbox listener before setting the box; I believe it does, but that still has to be checked.

The empty list is the main edge case. Comparing the number of checked items with the number of items gives 0 against 0, which would claim that everything is checked, so `isAllChecked` requires a non-empty list first. `checkAll` likewise skips `onItemChecked` when there are no items, because opening a panel for deleting nothing would be wrong. For the false, true, false list `isAllChecked` returns false, and after a successful `checkAll` it returns true.

IndexDialog and IndexFragment build the same adapter with view type 2 for history, where rows have no checkbox. I don't block the call there, since `uncheckAll` has no such restriction either, but the comment says the method is meant for the bookmark list. The class comment and the one on `syncManager` list the operations and the points where a sync is queried, so both have to mention the new call. The dialog still needs a button or menu entry that calls it; that is a separate step.

A test should pin the flags and a single `onItemChecked` after `checkAll` on a mixed list, untouched flags and no callback while `isSyncing` returns true, and false from `isAllChecked` for both an empty and a partly checked list. A null `optionPanelListener` should also be covered: the flags must still change without a callback. The edit click and the checkbox deserve a check during a sync as well, because their refusal now runs through the shared method.

@@ -2,10 +2,10 @@
  * Shows bookmark or history entries in a list, binding each BookMarkListItem to a recycled row
  * whose controls depend on viewType: 1 gives a bookmark row with an edit button and a checkbox, 2
  * gives a history row with a selection marker. Check state is stored on the items themselves, so
- * getCheckedItems, removeItems and uncheckAll all work from the one items list. The checkbox
- * listener and notifyDataSetChanged tell the optional OnOptionPanelListener when an item becomes
- * checked or when none remain checked. Edits and checks are refused with a toast while a content
- * sync is running.
+ * getCheckedItems, removeItems, checkAll, isAllChecked and uncheckAll all work from the one items
+ * list. The checkbox listener, checkAll and notifyDataSetChanged tell the optional
+ * OnOptionPanelListener when an item becomes checked or when none remain checked. Edits and
+ * checks, checkAll included, are refused with a toast while a content sync is running.
  */
 package com.talbeza.android.sh_naruto.viewer.common;
 
@@ -80,7 +80,8 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Queried on every edit click and checkbox change to block changes during a CONTENT sync.
+     * Queried on every edit click, checkbox change and checkAll call to block changes during a
+     * CONTENT sync.
      */
     private final SyncManager syncManager;
 
@@ -171,8 +172,7 @@
                     @Override
                     public void onClick(View view) {
                         // While content sync runs, the click only shows a toast and opens nothing.
-                        if (syncManager.isSyncing(SyncConfig.SyncType.CONTENT)) {
-                            Toast.makeText(contextRef.get(), R.string.shelf_sync_msg_wait, Toast.LENGTH_SHORT).show();
+                        if (refuseWhileSyncing()) {
                             return;
                         }
                         BookMarkListItem data = (BookMarkListItem) view.getTag();
@@ -193,14 +193,13 @@
                     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                         // During a sync the item's checked field is left unchanged and the box is
                         // set back to it on a posted runnable, after this callback returns.
-                        if (syncManager.isSyncing(SyncConfig.SyncType.CONTENT)) {
+                        if (refuseWhileSyncing()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     checkBox.setChecked(((BookMarkListItem) checkBox.getTag()).checked);
                                 }
                             });
-                            Toast.makeText(contextRef.get(), R.string.shelf_sync_msg_wait, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         ((BookMarkListItem) buttonView.getTag()).checked = isChecked;
@@ -286,6 +285,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * しおり一覧のすべてのアイテムをチェックする。同期中は何も変更しない。
+     * <p>
+     * uncheckAll() と同様に、UIスレッドで実行されるように注意してください。
+     */
+    public final void checkAll() {
+        if (refuseWhileSyncing()) {
+            return;
+        }
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            items.get(i).checked = true;
+        }
+        notifyDataSetChanged();
+        // The refresh only reports the unchecked case, so the checked case is reported here, once
+        // for the whole list.
+        if (optionPanelListener != null && len > 0) {
+            optionPanelListener.onItemChecked();
+        }
+    }
+
+    public final boolean isAllChecked() {
+        // An empty list does not count as checked.
+        return !items.isEmpty() && getCheckedItems().size() == items.size();
+    }
+
+    private boolean refuseWhileSyncing() {
+        // Shows the wait message and returns true when a content sync blocks the change.
+        if (!syncManager.isSyncing(SyncConfig.SyncType.CONTENT)) {
+            return false;
+        }
+        Toast.makeText(contextRef.get(), R.string.shelf_sync_msg_wait, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final ArrayList<BookMarkListItem> getCheckedItems() {
         // Walks an array snapshot of items and returns a new list in list order, empty when
         // nothing is checked.
